When a wifi's stored location is refreshed, a fix that is at least ten seconds fresher always wins, however coarse it is. A precise GPS fix can therefore be overwritten by a cell-based fix hundreds of meters wide. That inflated accuracy then makes the wifi look "in range" over a large area. The reverse also happens: a fix that is slightly more accurate but minutes old replaces a fresh one. Replacement should weigh how accurate a fix is and how old it was at registration together, so the stored spot only ever gets more trustworthy.

When a BSSID is already known, `registerKnownWifiLocation` compares the stored entry with the incoming fix using two independent tests joined by an or. The first is `newAccuracy < existingAccuracy`. The second is `existingLocatedWifi.mDelayMilli - delayMilli > 1000*10`, which means the new fix is more than ten seconds fresher than the stored one was. Either test alone is enough to overwrite the entry and save the map to preferences.

The trouble is that each test ignores the other quantity. The freshness test never looks at accuracy. Suppose a precise fix of 5 m was registered 60 s after it was taken, so its delay is 60000. A later network fix of 1500 m taken 2 s before registration gives 60000 − 2000 = 58000, which is more than 10000, so the 1500 m spot replaces the 5 m one. The accuracy test never looks at age. A fix of 15 m that was already five minutes old when registered beats a stored 20 m fix with a delay of 1000, although the phone may have walked a long way in those five minutes.

This is not only bookkeeping. `isWifiInRange` subtracts `wifi.mAccuracy * multiplier` from the distance before comparing with `MAX_WIFI_RANGE_METERS`. A stored accuracy of 1500 m therefore makes almost any location within a few kilometers count as in range. The service probably relies on that answer to decide whether wifi should stay on, so one bad overwrite degrades every later decision for that network.

Both numbers describe how far the stored point may be from where the phone really was at connection time, so they belong on one scale. A fix's reported accuracy is the error at the moment it was taken. The delay until registration adds the distance the phone may have moved since. I will express that as an uncertainty in meters: the accuracy plus an assumed movement speed times the delay. The new fix replaces the stored one only when its uncertainty is strictly smaller. For the assumed speed I take 1.5 m/s, a walking pace. Phones that are connecting to a wifi are mostly carried on foot or standing still, and the value only has to rank fixes against each other, not predict real movement.

I considered keeping the two tests and just capping the freshness test with an accuracy limit. That needs a second arbitrary threshold and still lets an old fix win on accuracy alone. I also considered skipping coarse fixes entirely above some accuracy. That would stop a first registration when only a network fix exists, and a rough location is better than none. The combined measure fixes both directions with one rule, and it leaves new registrations untouched.

With the new rule, the first example gives 5 + 1.5 × 60 = 95 m for the stored entry against 1500 + 1.5 × 2 = 1503 m for the newcomer, so the precise spot stays. The second gives 20 + 1.5 = 21.5 m stored against 15 + 450 = 465 m new, so the fresh entry stays. A sensible replacement still happens. A stored 10 m fix with a 40 s delay is 70 m, and a new 12 m fix with a 3 s delay is 16.5 m, so the new one wins. The old code also replaced that case, through the ten-second test.

There are edge cases. `delayMilli` is computed as `System.currentTimeMillis() - lastLocation.getTime()`, which goes negative when the fix timestamp is ahead of the system clock. A negative delay would reduce the uncertainty below the accuracy, so the helper clamps the delay at zero. Dropping the fixed ten-second margin also changes one thing: a fix with equal accuracy that is only a second or two fresher now replaces the entry and triggers a preferences write. I accept that, because the entry does become slightly better, and registration probably only runs on connection and location events, not in a tight loop.

The comment above the comparison claimed the location with the best accuracy is kept, and that is no longer the rule, so I rewrite it. The method gets a short doc comment stating when an existing entry is replaced. The detailed log line gains the two uncertainty values so a replacement can be understood from the log. The first log line keeps its wording, which still describes the reason loosely. The stored format of `LocatedWifi` does not change. Accuracy and delay are saved exactly as before, and the uncertainty is computed on the fly, so existing preferences load unchanged. `isWifiInRange`, `getKnownDistanceLocatedWifi` and `unregisterWifiLocation` are untouched, and callers keep the same signatures.

A test should pin down the three example pairs above: the coarse-but-fresh fix is rejected, the accurate-but-stale fix is rejected, and the better-on-both fix is accepted. It should also cover a fix whose time lies in the future, which must count as zero delay. Since `Location` and `WifiInfo` are platform classes, such a test probably needs a framework-backed test runner or mocked instances.

The helper is private and static because it depends only on its two arguments. The speed constant is private too, so nothing outside the class can come to depend on it.

@@ -30,6 +30,13 @@
 	 */
 	public static final long MAX_WIFI_RANGE_METERS = 20;
 	
+	/**
+	 * Speed in meters per second at which the phone is assumed to move between
+	 * taking a location fix and registering it for a wifi. Used to weigh the
+	 * age of a fix against its reported accuracy.
+	 */
+	private static final float ASSUMED_DRIFT_METERS_PER_SECOND = 1.5f;
+	
 	
 	/**
 	 *  Allow Preferences to provide the estimated Range for WIFI. 
@@ -115,6 +122,11 @@
 	}
 	
 	
+	/**
+	 * Records where the phone was while connected to the given wifi. An already known
+	 * BSSID is only overwritten when the new fix has a smaller uncertainty, that is
+	 * accuracy plus the distance the phone may have moved while the fix aged.
+	 */
 	public void registerKnownWifiLocation(Location lastLocation, WifiInfo connectedWifiInfo) 
 	{
 		// Nothing is recorded without a fix, a connection and a BSSID.
@@ -142,20 +154,25 @@
 			if (Log.isLoggingEnabled())
 				Log.d(mTag, "Allready registered location for: "+connectedWifiInfo.getSSID());
 			
-			// Keep the location with the best accuracy: Replace only if new accuracy is better (smaller).
-			// Accuracy Unit: Meter withe std. deviation.
+			// Keep the location with the smallest uncertainty: the reported accuracy
+			// (meter with std. deviation) plus the distance the phone may have moved
+			// between taking the fix and registering it. A fresher fix thus replaces an
+			// old one only if it is not so much coarser that it loses its advantage, and
+			// a more accurate fix replaces a fresher one only if it is not too old.
 			LocatedWifi existingLocatedWifi = WifiLocalizer.mKnownWifiLocations.get(connectedWifiInfo.getBSSID());
 
 			float existingAccuracy = existingLocatedWifi.mAccuracy;
 			float newAccuracy = lastLocation.getAccuracy();
-			// Replace with better accuracy or  replace if gainig Diff > 10Sec
-			if ((newAccuracy < existingAccuracy) || (existingLocatedWifi.mDelayMilli - delayMilli > 1000*10))
+			float existingUncertainty = getUncertaintyMeters(existingAccuracy, existingLocatedWifi.mDelayMilli);
+			float newUncertainty = getUncertaintyMeters(newAccuracy, delayMilli);
+			if (newUncertainty < existingUncertainty)
 			{
 				if (Log.isLoggingEnabled())
 				{
 					Log.i(mTag, "Replacing wifi location with better accuracy or delay: "+connectedWifiInfo.getBSSID());
 					Log.i(mTag, "Old Acc: "+existingAccuracy+", New Acc: "+newAccuracy+", Old delay: "+
-							existingLocatedWifi.mDelayMilli+", New delay: "+delayMilli+"ms");
+							existingLocatedWifi.mDelayMilli+", New delay: "+delayMilli+"ms"+
+							", Old uncertainty: "+existingUncertainty+", New uncertainty: "+newUncertainty+"m");
 				}
 				WifiLocalizer.mKnownWifiLocations.remove(connectedWifiInfo.getBSSID());
 				LocatedWifi locatedWifi = new LocatedWifi(connectedWifiInfo.getSSID(), connectedWifiInfo.getBSSID(), 
@@ -171,6 +188,19 @@
 	private void addWifi(String bssid, LocatedWifi locatedWifi)
 	{
 		WifiLocalizer.mKnownWifiLocations.put(bssid, locatedWifi);
+	}
+	
+	
+	/**
+	 * Estimated error in meters of a fix: its reported accuracy plus the distance the
+	 * phone may have moved during delayMilli at ASSUMED_DRIFT_METERS_PER_SECOND.
+	 * A negative delay (fix time ahead of the system clock) counts as zero.
+	 * Accuracy 5 m with a delay of 60000 ms gives 5 + 90 = 95 m.
+	 */
+	private static float getUncertaintyMeters(float accuracy, long delayMilli)
+	{
+		long delay = Math.max(0, delayMilli);
+		return accuracy + ASSUMED_DRIFT_METERS_PER_SECOND * delay / 1000f;
 	}
 
 
